A collection mapping's parameter must name four things: the kind, the row form class, the document and the name message key. Nothing checks this. A parameter that is missing or too short fails with a bare index or null error that points to no mapping, and a blank kind reads the cell's own folder. Such a mapping should be refused before the form is touched, with an IllegalArgumentException naming the mapping and the part it lacks. Complete parameters must work as before.

The action is configured entirely by one string. At present execute splits that string on commas into an array called kind and then uses kind[0] to kind[3] directly in the call to ChainCollectionAction.fill, trimming each one where it is used. The array's name describes only its first element, so the meaning of the other three has to be worked out from their position in the argument list. Nothing confirms that the four parts are there, although the class comment presents them as the format.

The consequences depend on what is missing. With no parameter at all, the split call throws a NullPointerException. With "coregroups,some.RowForm,coregroup.properties", where the row class exists, the context id is already set on the form, the core groups are looked up and the class is loaded before kind[3] throws an ArrayIndexOutOfBoundsException for index 3. Neither failure names the mapping. A blank kind is worse: for " ,some.RowForm,a.properties,A.name" the trimmed kind is empty, new File(cell.getPath(), "") is the cell's own folder, and the collection is probably filled with whatever folders lie there.

I want the parameter read in one place, into something whose members have names. A small private nested class fits: its constructor takes the mapping and reads the four parts, and execute then uses kind.folder, kind.rowForm, kind.document and kind.nameKey. A length check in front of the existing indexing would be shorter, but it would miss blank parts and could not say which part is absent without repeating the order of the parts anyway. Because the object is built on the first line of execute, a bad mapping is refused before the session is read or the form changed.

For the three-part example the new outcome is an IllegalArgumentException saying that the parameter of that mapping lacks the name message key, followed by the parameter itself. The blank-kind example fails the same way and lacks the kind. The complete "coregroups,some.RowForm,coregroup.properties,CoreGroup.name" yields the same four trimmed strings as today, and so the same arguments to fill, including the branch that asks PolicyCollectionAction for the core groups.

Some edges need care. Java's split drops trailing empty strings, so "a,b,c," has three parts and must be reported as lacking the fourth; testing the index against the length covers that together with the short case. A fifth part is ignored today, and I keep it ignored, since refusing it would break a mapping that works. A blank document or message key is now refused too, which is a deliberate tightening in line with the documented format. A row class that does not exist still surfaces as the ClassNotFoundException from Class.forName, whose message already carries the class name.

The detail actions for chains, core groups, work managers and others rely on withoutObject, which stays as it is. The class comment should state that all four parts are required. Tests should pin down a null parameter, one missing its last part, one with a blank kind, and a complete one with spaces around the commas, checking in the failing cases that the form's context id has not been set.

@@ -22,20 +22,21 @@
  * workspace: the folders &lt;kind&gt;/&lt;name&gt; of the cell (its core groups: see
  * PolicyCollectionAction#coreGroups). The mapping's parameter names
  * "kind,row form class,document,name message key" (e.g. "coregroups,...CoreGroupDetailForm,
- * coregroup.properties,CoreGroup.name").
+ * coregroup.properties,CoreGroup.name"). All four are required: a mapping that leaves one out or
+ * blank is refused with an IllegalArgumentException that says which.
  */
 public class CellObjectCollectionAction extends Action {
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        String[] kind = mapping.getParameter().split(",");
+        ObjectKind kind = new ObjectKind(mapping);
         HttpSession session = request.getSession();
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         AbstractCollectionForm objects = (AbstractCollectionForm) form;
         objects.setContextId(cell.getURI().replace('/', ':'));
-        ChainCollectionAction.fill(request, objects, kind[0].trim().equals("coregroups") ? PolicyCollectionAction.coreGroups(cell.getPath())
-                : ChainDocuments.folders(new File(cell.getPath(), kind[0].trim())),
-                Class.forName(kind[1].trim()), kind[2].trim(), kind[3].trim());
+        ChainCollectionAction.fill(request, objects, kind.folder.equals("coregroups") ? PolicyCollectionAction.coreGroups(cell.getPath())
+                : ChainDocuments.folders(new File(cell.getPath(), kind.folder)),
+                Class.forName(kind.rowForm), kind.document, kind.nameKey);
         return mapping.findForward("success");
     }
 
@@ -46,4 +47,30 @@
     public static ActionForward withoutObject(ActionMapping mapping, AbstractDetailForm form, String forward) {
         return form.getRefId() == null || form.getRefId().length() == 0 ? mapping.findForward(forward) : null;
     }
+
+    /** The kind of object a mapping's parameter names, its four parts read and checked. */
+    private static class ObjectKind {
+        final String folder;
+        final String rowForm;
+        final String document;
+        final String nameKey;
+
+        ObjectKind(ActionMapping mapping) {
+            folder = part(mapping, 0, "kind");
+            rowForm = part(mapping, 1, "row form class");
+            document = part(mapping, 2, "document");
+            nameKey = part(mapping, 3, "name message key");
+        }
+
+        private static String part(ActionMapping mapping, int index, String name) {
+            String parameter = mapping.getParameter();
+            String[] parts = parameter == null ? new String[0] : parameter.split(",");
+            String part = index < parts.length ? parts[index].trim() : "";
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("The parameter of mapping " + mapping.getPath()
+                        + " lacks the " + name + ": " + parameter);
+            }
+            return part;
+        }
+    }
 }
